When the selected clip changes, the clip row only marks its thumbnail as selected. If the row is longer than the scrolling area it sits in, the marked thumbnail can be off screen, and the user has to hunt for it by hand.

Screens should be able to ask the row to bring the selected thumbnail into view, both when the selection moves and when the row is filled with a selection already made. They should be able to switch this on or off at any time. It must be off by default, so existing screens behave as they do today.

The whole effect of a selection on this row is in `markSelected`. It goes through the children and sets `isSelected` to true where the tagged clip's id equals the id of the selected clip. That changes how a thumbnail is drawn, but nothing there concerns where the thumbnail is. `ClipListView` is a plain `LinearLayout`, which places its children one after another and gives the user no scrolling of its own. A long row therefore probably sits inside a horizontal scroll container, and in that case the marked child may well be outside the visible part.

Take a row of ten thumbnails, each 100 px wide, in a container that shows 300 px and is scrolled to 0. The selection moves to the clip at index 7, whose thumbnail spans 700 to 800 px. Under the present lines that child gets `isSelected = true` and the container stays at 0, so the user sees only the first three thumbnails, none of them marked. With the option on, the row asks for that child's rectangle to be shown, and a `HorizontalScrollView` without a fading edge moves to 500, which puts the thumbnail at the right edge.

For the scrolling itself I use `requestRectangleOnScreen` on the child. It passes the request up through the parents, and any ancestor that can scroll answers it. The alternative is to look for a `HorizontalScrollView` parent and compute an offset, but that ties the row to one kind of container. If nothing above the row scrolls, the request simply has no visible effect. One consequence is that a vertically scrolling ancestor may move as well if the row is outside its visible area, which seems right for an option that promises to keep the thumbnail visible.

The behaviour has to be opt-in. `EditClipFragment` already uses this view and implements its listener interface, and a row that starts moving by itself would be a surprise there. I add `keepSelectedClipVisible`, false by default, with a setter next to `setObserveSelectedClip`. While it is false, `reveal` returns at once, and the marking loop gives every child the same `isSelected` value as before. Switching it on also reveals the thumbnail that is marked at that moment, so the caller need not care whether it does so before or after `setViewModel`. Passing the value it already has does nothing.

The row should not fight the user. If the same selection is delivered twice and the user has scrolled away in between, a second scroll would pull them back for no reason. So `markSelected` looks up the marked child before and after its loop and reveals it only when it is a different view. Selecting index 7 twice in a row scrolls once. When the children are newly created, none of them is marked beforehand, so a selection that already exists is revealed again. That means new contents in the row can bring the user back to the selection, which I accept because the row has just been refilled.

The id comparison has a corner that matters here. With no selection, `selected?.id` is null, so a child whose clip has a null id counts as equal and is marked; the existing comment says as much. I leave that marking alone, but scrolling to such a child would be wrong, because nobody selected it. `markedChild` therefore skips clips without an id. For a selection of null and a first clip with a null id, that child is still marked as it is today, and the row does not move.

Timing is the other difficulty. A child that has just been added has no size or position yet, so its rectangle would be empty. `doOnLayout` runs its block at once if the child is already laid out with no layout pending, and otherwise waits for the next layout. That callback can fire while the ancestors are still in the middle of their own layout, so I post the request to the child, and it runs once that pass has finished.

Because of that delay, the situation may have changed when the posted block runs. The selection may have moved on, the child may have been replaced, or the option may have been switched off. The block checks all three and gives up if any of them applies, so a stale request cannot scroll to the wrong clip.

I also distinguish a jump from an animation. A child that has never been laid out belongs to a row that has just been filled or refilled, and sliding along it from the start would only be distracting, so the request is immediate. For a child already on screen or further along the row, an animated scroll shows the user where the selection went.

A test should put the row in a `HorizontalScrollView` narrower than its contents. It should check that the scroll position stays at 0 with the option off, and that the marked child ends up inside the visible range with it on. It should also cover a repeated selection after a manual scroll, a null selection with a clip that has no id, and switching the option on while an off-screen clip is already marked. Changes of selection between rebuilds reach the row only when `observeSelectedClip` is on, so the setter's comment has to tell callers that.

@@ -9,11 +9,14 @@
 package com.ixdenex.android.app.ui.screen.camera.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,6 +28,9 @@
 /**
  * A row of the editor's clips, one thumbnail each. A tap tells the fragment that holds the view
  * (when it is an [OnClipSelectedListener]) which clip was picked.
+ *
+ * The row does not scroll by itself. Inside a scrolling parent it can ask for the selected clip's
+ * thumbnail to be brought into view, see [setKeepSelectedClipVisible].
  */
 class ClipListView : LinearLayout {
 
@@ -34,6 +40,7 @@
     }
 
     private var observeSelectedClip = false
+    private var keepSelectedClipVisible = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +49,20 @@
     /** With true, the selected clip's thumbnail shows as selected. */
     fun setObserveSelectedClip(observe: Boolean) {
         observeSelectedClip = observe
+    }
+
+    /**
+     * With true, scrolling parents are asked to bring the selected clip's thumbnail into view
+     * whenever another thumbnail becomes the selected one. Off by default; may be changed at any
+     * time, and switching it on reveals the thumbnail that is selected at that moment.
+     *
+     * Selection changes between two rebuilds of the row are only followed when
+     * [setObserveSelectedClip] is on as well.
+     */
+    fun setKeepSelectedClipVisible(keep: Boolean) {
+        if (keepSelectedClipVisible == keep) return
+        keepSelectedClipVisible = keep
+        markedChild()?.let { reveal(it) }
     }
 
     /** Shows [viewModel]'s clips, for as long as the view's lifecycle owner lives. */
@@ -74,9 +95,35 @@
     }
 
     private fun markSelected(selected: Clip?) {
+        val markedBefore = markedChild()
         // A child is marked selected when its tagged clip's id equals the selected clip's id; with
         // no selection, every child whose clip id is non-null is cleared.
         children.forEach { it.isSelected = (it.tag as? Clip)?.id == selected?.id }
+        // The same selection delivered again must not undo the user's own scrolling.
+        val marked = markedChild() ?: return
+        if (marked !== markedBefore) reveal(marked)
+    }
+
+    /**
+     * The thumbnail marked as selected. Clips without an id are skipped, since they are also marked
+     * when there is no selection.
+     */
+    private fun markedChild(): View? =
+        children.firstOrNull { it.isSelected && (it.tag as? Clip)?.id != null }
+
+    /** Asks the scrolling parents to show [child], once it has a size and a position. */
+    private fun reveal(child: View) {
+        if (!keepSelectedClipVisible) return
+        // A new thumbnail is jumped to, one that was already laid out is scrolled to.
+        val immediate = !child.isLaidOut
+        child.doOnLayout {
+            // Posted, because the parents may still be in the middle of their own layout here.
+            child.post {
+                // By now the selection, the row or the option may have changed.
+                if (!keepSelectedClipVisible || !child.isSelected || child.parent !== this) return@post
+                child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height), immediate)
+            }
+        }
     }
 
     /**
